The fragment base class is harder to read than it should be in two spots. Creating the view mixes inflating the binding, a negated three-part test for whether the screen has a top bar, and the code that builds the bar and its layout. Finding the binding class walks generic supertypes through nested casts that take effort to follow. Simplify both, so the top-bar rule reads as a positive statement and the class lookup can be understood at a glance. Every screen must keep getting the same view, the same bar and the same binding as today.

onCreateView does three jobs in a row. It passes the arguments to the view model, inflates the binding, and then decides about the top bar and builds it. The decision is written as the reasons not to have a bar: isNeedToolbar() is false, or parentFragment is set, or activity is not a FragmentContainerActivity. To learn when a bar does appear, I have to invert all three parts in my head, and the building code that follows depends on an early return in the middle of the function.

The second awkward spot is inflateBinding. It keeps a reflective Type in a variable and loops until that value is a ParameterizedType whose rawType is base. A supertype on the way may be either a plain Class or a ParameterizedType, so each step needs a safe cast, a second safe cast and an unsafe fallback cast just to get back to a Class that can be asked for its genericSuperclass. All that effort goes into recovering something the reflection API offers directly, namely the superclass.

For the bar, I state the rule once in positive form: isNeedToolbar() holds, parentFragment is null, and activity is a FragmentContainerActivity. By De Morgan this is the exact opposite of the present test, and the parts stay in the same order with the same short-circuiting. Building the bar moves into its own private function, which takes the context and the content view. onCreateView then ends in a single choice between the wrapped root and the bare root, and it still makes that choice after initData and inflation, as it does now.

I pass inflater.context to the building function and do not read the context from the content view. A layout can carry its own theme, in which case the root's context may differ from the inflater's, and the bar could then look different. The Toolbar and the LinearLayout are therefore created with the same context as today. The topBar assignment stays with the building code, so the property remains null for any screen that gets no bar. Both functions are private, so nothing changes for subclasses, and isNeedToolbar() and onBackClick() are still the hooks they override. I know that WallPaperSquareFragment switches the toolbar off through that hook, and it still gets the bare root.

For the lookup, I walk plain classes and stop at the one whose superclass is base. Only there do I read genericSuperclass, as a ParameterizedType. I considered a generated sequence with a first match, which is about as short, but if base were never found it would fail with a NoSuchElementException. Today such a walk runs off the top of the hierarchy and ends in a NullPointerException from the cast of null. A loop with a non-null assertion on superclass keeps that exception type, though its message may differ.

Take VestGuidePageFragment, which extends MYBaseFragment with FragmentVestGuidePageBinding as its first argument. Under the present lines the first genericSuperclass already matches and argument 0 is FragmentVestGuidePageBinding. Under the new lines the fragment's own class already has base as its superclass, so the loop body never runs and argument 0 is the same class. Now take a leaf class that extends a middle class, which in turn extends base with some binding. The present loop goes round once through the fallback cast. The new loop steps once to the middle class and reads the same argument there, and it makes no difference whether the middle class is itself generic.

The top bar works out the same way. With isNeedToolbar() true, no parent fragment and a FragmentContainerActivity as host, the present test is false and the bar is built, and the new test is true and leads to the same result. With isNeedToolbar() true but a parent fragment set, the present test returns the root early, and the new one is false and returns that root as well.

Tests should cover those four cases: a direct subclass and one with a class in between for the lookup, and a standalone screen and a nested page for the bar. For the standalone screen I would check that topBar is set, that it sits above the content, and that its navigation button reaches onBackClick(). For the nested page, the returned view should be the binding's root itself and topBar should stay null.

@@ -1,5 +1,6 @@
 package com.elririo.ringtone.module.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +45,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (getViewModel() as? MYBaseViewModel)?.initData(arguments)
         mViewBinding = inflateBinding(this, MYBaseFragment::class.java, inflater, container)
-        if (!isNeedToolbar() || parentFragment != null || activity !is FragmentContainerActivity) return mViewBinding.root
-        val bar = Toolbar(inflater.context).apply {
-            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            setNavigationOnClickListener { onBackClick() }
-        }
-        topBar = bar
-        return LinearLayout(inflater.context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(bar)
-            addView(mViewBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        return if (hasTopBar()) wrapWithTopBar(inflater.context, mViewBinding.root) else mViewBinding.root
     }
 
     /** Shows a reward video; [onReward] runs once it is watched. */
@@ -67,6 +58,24 @@
         if (AppModeHelper.isEnabled(key)) InterstitialAdHelper.show(requireActivity(), {}, onFinish, {}) else onFinish()
     }
 
+    /** Whether the fragment gets a top bar: it asks for one and is a screen of its own. */
+    private fun hasTopBar(): Boolean =
+        isNeedToolbar() && parentFragment == null && activity is FragmentContainerActivity
+
+    /** Creates [topBar], whose back button runs [onBackClick], and lays [content] out below it. */
+    private fun wrapWithTopBar(context: Context, content: View): View {
+        val bar = Toolbar(context).apply {
+            setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+            setNavigationOnClickListener { onBackClick() }
+        }
+        topBar = bar
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar)
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     companion object {
         const val REWARD_AD_KEY = "reward_video"
     }
@@ -77,10 +86,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <VB : ViewBinding> inflateBinding(fragment: Fragment, base: Class<*>, inflater: LayoutInflater, container: ViewGroup?): VB {
-    var type = fragment.javaClass.genericSuperclass
-    while (!(type is ParameterizedType && type.rawType == base)) {
-        type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
-    }
+    // The class that extends base directly is the one that names the type arguments.
+    var directSubclass: Class<*> = fragment.javaClass
+    while (directSubclass.superclass != base) directSubclass = directSubclass.superclass!!
+    val type = directSubclass.genericSuperclass as ParameterizedType
     val bindingClass = type.actualTypeArguments[0] as Class<*>
     return bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         .invoke(null, inflater, container, false) as VB
